The about screen's update check is tested in only two situations. One is an installed version equal to the served 1.0.1, which shows the "已是最新版本" toast. The other is an older one, which raises the offer dialog. Nothing checks that a build ahead of the served release is left alone instead of being offered an older download. Nothing checks what happens when the offer is turned down either: it should open nothing, and a later tap on the update button should offer again. These cases should be covered so the check's comparison and dialog handling cannot silently regress.

The test class drives the about screen through its manual update check. The server side serves version_android.json at 1.0.1, and two tests exercise the comparison against it. The first reaches the screen from MainActivity's drawer, where the installed versionName already equals 1.0.1. Tapping btn_update there must end in the "已是最新版本" toast with no dialog. The second lowers the installed versionName to "1.0" before building AboutActivity, so the check raises a CommonDialog titled "发现新版本 1.0.1". Its positive button must start an ACTION_VIEW intent whose path is /site/release.html.

That covers equal and older. It leaves out the third relation: an installed version newer than the served one. That is not a contrived case, because a development or pre-release build is normally ahead of what the site publishes. A comparison that only asks "are they different?" would pass both existing tests. So would one that gets the direction wrong for versions of equal length. Either would still nag such a build to download an older release. A test with the installed version at "1.0.2" pins the direction down. Today nothing asserts anything for that input. With the new case, the check must end in the same toast the equal case shows, and ShadowDialog.getLatestDialog() must stay null.

The other gap is the offer dialog itself. Only its positive button is exercised. The path a user takes when they do not want the update is never checked: backing out or touching outside the dialog. Two things matter there. Cancelling must not start the download or any other activity. It must also not leave the screen in a state where the next manual check is swallowed, for instance because the activity keeps a reference to a dialog it believes is still open, or remembers the declined version. A manual "check for updates" button that silently stops offering after one refusal would be a real defect.

I cover cancelling with Dialog.cancel() rather than a negative button. cancel() is the platform call that the back key and an outside touch end up in. It needs no knowledge of CommonDialog's layout beyond the title and positive_button ids the file already uses. After cancel() I assert that isShowing() is false and that shadowOf(about).getNextStartedActivity() is null. That needs assertFalse, which is a new static import next to the existing assertEquals and assertNull.

For the re-offer, I tap btn_update again. Waiting merely for the latest dialog to be a CommonDialog would return immediately, because ShadowDialog.getLatestDialog() still reports the cancelled offer. The wait therefore also requires the latest dialog to be a different instance from the one just cancelled. The captured local is effectively final, so the lambda may read it. Then the same title check as in the second test applies: "发现新版本 1.0.1".

All three tests that change the installed version now need the same two-line reach into the ShadowPackageManager's mutable package info. Repeating that chain three times would hide what each test actually varies. I move it into a small private static helper that takes the versionName and returns nothing. The second test calls it with "1.0" in place of its inline assignment. The new tests call it with "1.0.2" and "1.0". Its effect on the package is identical to today's line, so the second test's behaviour and its existing comment remain accurate.

I considered also asserting that tv_appversion shows the lowered version in these tests. The first test shows that the text is "1.0.1" when versionName is 1.0.1. It does not show whether the screen reads the package manager or a build constant, though. An assertion resting on that guess could fail for reasons unrelated to the update check, so I leave the displayed version to the first test. I also keep the served version fixed at 1.0.1 and do not try to probe multi-digit segments. With the served value fixed, inputs like "1.0.10" compare the same way numerically and as strings, so they would add nothing.

The worked examples look like this. Installed "1.0" against served 1.0.1 is covered today and still gives the offer dialog. Installed "1.0.2" against 1.0.1 is unconstrained today. Under the new case it must produce "已是最新版本" and no dialog. Installed "1.0", offer cancelled, then btn_update again must give no started activity after the cancel, followed by a second CommonDialog distinct from the first, again titled "发现新版本 1.0.1".

Robolectric rebuilds the application for every test, so the versionName set in one test does not leak into the openAbout test or the drawer test. HostApplication.waitFor is already the file's way of waiting for the asynchronous check, and I use it the same way. Dismissing a dialog on the main looper takes effect synchronously, so isShowing() can be read right after cancel() without polling.

Finally, the header comment at the top summarises each test. I extend it to say that two more tests raise the version past 1.0.1 and cancel the offer, so the summary keeps matching the class. No existing check is dropped or relaxed. The first, second and openAbout tests assert exactly what they did before.

@@ -2,12 +2,15 @@
  * Drives the about screen under Robolectric. One test reaches it from MainActivity's drawer and
  * checks the shown version and the privacy page's intent. It then checks the toast from an update
  * check that finds nothing newer. Another test lowers the installed versionName so that the served
- * 1.0.1 is offered in a CommonDialog whose button starts a view intent. The last test calls
- * openAbout and reads the URL its web view loaded.
+ * 1.0.1 is offered in a CommonDialog whose button starts a view intent. Two more tests raise it
+ * past 1.0.1, which must bring the same toast, and cancel the offer, which must open nothing and
+ * leave the check free to offer again. The last test calls openAbout and reads the URL its web view
+ * loaded.
  */
 package com.britenia.zanplayer.business.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,7 @@
     public void aNewerServedVersionIsOfferedAndItsButtonOpensTheDownload() {
         // The package's versionName is set to 1.0 before AboutActivity is built, which makes the
         // served 1.0.1 newer, so the check offers it instead of showing the toast.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0";
+        installVersion("1.0");
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         about.findViewById(R.id.btn_update).performClick();
         HostApplication.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
@@ -83,6 +85,40 @@
     }
 
     @Test
+    public void anInstalledVersionNewerThanTheServedOneIsNotOffered() {
+        // A build ahead of the served 1.0.1 must not be offered the older release; the check ends
+        // in the same toast as for an equal version.
+        installVersion("1.0.2");
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.btn_update).performClick();
+        HostApplication.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledOfferOpensNothingAndTheCheckOffersAgain() {
+        installVersion("1.0");
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.btn_update).performClick();
+        HostApplication.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        CommonDialog offer = (CommonDialog) ShadowDialog.getLatestDialog();
+
+        // cancel() is what the back key or a touch outside the dialog ends in: the offer goes away
+        // and nothing is opened in its place.
+        offer.cancel();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // The latest dialog is still the cancelled one until the second check raises its own, so
+        // the wait asks for a different instance.
+        about.findViewById(R.id.btn_update).performClick();
+        HostApplication.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+                && ShadowDialog.getLatestDialog() != offer);
+        CommonDialog again = (CommonDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 1.0.1", ((TextView) again.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void openAboutShowsTheAboutPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.openAbout();
@@ -92,4 +128,13 @@
         assertEquals(UrlConfig.ABOUT_API_URL,
                 shadowOf((WebView) main.findViewById(R.id.advancedwebview)).getLastLoadedUrl());
     }
+
+    /**
+     * Sets the installed package's versionName; called before AboutActivity is built so that its
+     * comparison with the served 1.0.1 can be steered.
+     */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
 }
